The flame trail behind a projectile only covers a quarter of the distance the projectile moves in one tick, and it always uses five points however fast the projectile flies. A fast shot therefore leaves separate puffs with bare gaps between ticks instead of a continuous streak. A projectile that is not moving still drops ten trail flames on its own spot. The trail should span the whole path travelled since the previous tick, with point density tied to speed and a sensible upper bound. A projectile at rest should show only the small cluster around it.

Today `tick` reads the projectile's position and its delta movement, which is effectively one tick's displacement. It then runs a fixed five-step loop with `t = i / 4.0`. Each trail point is placed at the position minus `v * 0.25 * t`, so the last point sits a quarter of one tick's movement behind the projectile. A second loop then emits four rising flames around the current position. That gives fourteen emits per call, and the log comment says so.

The weakness is the `0.25` factor together with the fixed count of five. For vx = 0.8 the trail spans 0.2 blocks, so each tick draws a streak 0.2 long and then jumps 0.8 ahead. That leaves about 0.6 of empty air before the next streak. For vx = 3.0 the five points span 0.75, 0.1875 apart, and the gap to the next tick's trail is 2.25 blocks. The faster the projectile, the more its trail falls apart into separate clumps, which is the opposite of what a flame trail should look like. At the other extreme, a projectile with zero delta movement still runs all five iterations. It stacks ten flames, give or take jitter, on the spot where it sits, together with the four cluster flames.

What I want is a trail that runs from the current position back to where the projectile was one tick ago, so that consecutive ticks join up. The number of points should grow with the distance so the spacing stays roughly constant. I pick a target spacing of 0.25 blocks. The count is one point per spacing of distance, rounded up, plus one for the current position. The points are spread evenly with `t = i / (points - 1)` and no extra scaling factor, so `t = 1` lands exactly one tick back.

Two bounds are needed. A lower bound of three points keeps a slow projectile visibly streaking; with only one or two points the trail would barely read as a trail. It also guarantees that `points - 1` is at least 2 whenever the loop runs, so the division never sees zero. An upper bound of sixteen matters because every trail point costs two emits. Every emit repeats its `findMethod` search through reflection, since the class deliberately does not remember lookups. Without a cap, a very fast projectile would turn one tick into hundreds of reflective calls. Past the cap the points simply spread further apart, which is an acceptable trade.

For resting projectiles I use a small distance threshold, 1.0E-3 blocks per tick, rather than an exact zero test. Floating-point drift or gravity jitter on something lying still can produce tiny nonzero velocities, and those should not resurrect a pile of flames. Below the threshold the trail gets zero points and the loop does not run, so only the four cluster flames appear. I also return zero points when the computed distance is NaN or infinite. That covers a NaN component and also components so large that squaring them overflows. Casting an infinite ceiling to int would otherwise saturate and overflow when one is added, and spawning particles at infinite coordinates is pointless anyway.

Worked through the new count: for vx = 0.8, 0.8 / 0.25 is 3.2, the ceiling is 4, and the count is 5. The five points are 0.2 apart and the last is 0.8 behind in x, so the emit count stays at fourteen, as before. The difference is that the trail now meets the previous tick's trail. For vx = 3.0, 3.0 / 0.25 is exactly 12, which gives 13 points 0.25 apart and thirty emits. For a distance of 0.1 the ceiling is 1, plus one gives 2, and the floor lifts it to 3 points 0.05 apart. For a distance of 4.0 the ceiling is 16, which reaches the cap test of 15 steps, so the count is 16 points 4.0 / 15, about 0.267, apart. For zero velocity the count is zero and the call emits four flames where it used to emit fourteen.

I keep the per-point jitter at 0.10 and the two flames per point unchanged, with the same random speed of up to 0.085 per axis plus a 0.05 downward drift, and the straight sinker at 0.05. The look of an individual point is not the problem, only how the points are laid out. Scaling the jitter with spacing is tempting, but at the 0.25 target spacing the existing ±0.05 already fits inside the gap.

I considered simply changing `0.25` to `1.0` in the existing loop. That fixes the span but not the density: at vx = 3.0 five points would sit 0.75 apart, still visibly dotted. Scaling the count is the piece that actually produces a continuous streak. Another option the code suggests is reading the projectile's previous position fields instead of trusting delta movement. That would need more reflective field names with two aliases each, and delta movement is already read and is what the existing trail is based on. Staying with it keeps the set of looked-up members the same, so the call fails in exactly the same situations as before.

Since the trail logic is growing, I move it and the cluster into their own private methods. `tick` then reads as lookups followed by two emit phases, and the count calculation sits in a small pure function that is easy to reason about. The cluster count becomes a named constant of four, which keeps the "four flames" wording in the comments tied to something real. Both helpers take the `ThreadLocalRandom` from `tick`. They run on the same thread, so passing it is safe.

The ordering guarantee is unchanged. All member lookups still happen before the first emit, and the trail still runs before the cluster. A failure in the first emit still means no particles for the call. The success message is still printed only after every emit of the call has succeeded, and the comment beside it has to change, because "fourteen" is no longer a fixed number. For a resting projectile only the four cluster emits stand between the call and that message. The header comment also promises "a short trail behind it along its recent motion". That becomes false, so I reword it to describe a trail covering the last tick's movement, scaled by speed, and to say that a resting projectile gets the cluster only.

Callers pass any projectile object to `tick` and get nothing back. The example driver and the particle hooks test both call it that way, so the signature and the swallowed-exception contract stay. What a caller can notice is the number and placement of `addParticle` invocations. A recording level in a test would see `2 * points + 4` calls per tick instead of always fourteen, and a stationary projectile would produce four. The test probably only checks that particles appear, but if it counts exactly fourteen for some fixed velocity it would need to use a velocity whose count stays at five, such as 0.8 along one axis.

A test for this should pin down a few counts with a recording fake level. Zero velocity should give four calls, all rising at 0.015. A velocity of 0.8 along x should give fourteen calls, with the farthest trail point near x − 0.8 within jitter. A velocity of 3.0 should give thirty calls, and something like 10.0 should hit the cap at thirty-six calls. It would also be worth checking that a NaN velocity component gives only the four cluster flames, and that the success message logic still fires in that case.

The class keeps no state beyond the two log flags, so there is nothing to migrate. The new constants are private and affect only particle layout, with no protocol, stored format or setting involved. All the new arithmetic uses `Math` and `Double` from the standard library, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Spawns flame particles around a projectile on each tick call. It reads the projectile's level,
- * position and velocity through reflection, then emits a short trail behind it along its recent
- * motion plus a small cluster at its current position. Each member or field is looked up under two
- * alternative names, tried in the order given, and lookups are repeated on every call. Any failure
- * abandons the rest of the call. Success and failure each print one console line at most per
- * process, guarded by the two flags.
+ * position and velocity through reflection, then emits a trail behind it that covers the whole
+ * distance moved during the last tick, with more points the faster it flies, plus a small cluster
+ * at its current position; a projectile at rest gets the cluster only. Each member or field is
+ * looked up under two alternative names, tried in the order given, and lookups are repeated on
+ * every call. Any failure abandons the rest of the call. Success and failure each print one
+ * console line at most per process, guarded by the two flags.
  */
 package renvitia.infernal.compat;
 
@@ -21,6 +22,24 @@
      */
     private static final AtomicBoolean OK_LOG = new AtomicBoolean();
     private static final AtomicBoolean FAIL_LOG = new AtomicBoolean();
+
+    /**
+     * Target gap between neighbouring trail points, in blocks. Points are spread evenly over the
+     * distance moved in one tick, so a faster projectile gets more of them instead of wider gaps.
+     */
+    private static final double TRAIL_SPACING = 0.25;
+    /** Fewest points in the trail of a moving projectile, so even a slow one shows a streak. */
+    private static final int MIN_TRAIL_POINTS = 3;
+    /**
+     * Most points in one trail. Each point costs two emits and every emit repeats its method
+     * lookup, so this bounds the work for very fast projectiles; beyond the cap the points simply
+     * spread further apart.
+     */
+    private static final int MAX_TRAIL_POINTS = 16;
+    /** Movement per tick, in blocks, below which the projectile counts as resting. */
+    private static final double REST_DISTANCE = 1.0E-3;
+    /** Flames in the cluster at the projectile's current position. */
+    private static final int CLUSTER_FLAMES = 4;
 
     private ProjectileParticleCompat() {}
 
@@ -44,31 +63,10 @@
             double vz = numberFieldAny(delta, "z", "f_82481_");
             ThreadLocalRandom r = ThreadLocalRandom.current();
 
-            // Trail along the recent flight path
-            for (int i = 0; i < 5; i++) {
-                // t runs 0, 0.25, 0.5, 0.75, 1, placing trail points from the current position
-                // back to a quarter of one tick's movement. With vx = 0.8 the last point sits 0.2
-                // behind in x, give or take 0.05 of jitter.
-                double t = i / 4.0;
-                double px = x - vx * 0.25 * t + (r.nextDouble() - 0.5) * 0.10;
-                double py = y - vy * 0.25 * t + (r.nextDouble() - 0.5) * 0.10;
-                double pz = z - vz * 0.25 * t + (r.nextDouble() - 0.5) * 0.10;
-                // Each trail point emits two flames: one with a random speed of up to 0.085 per
-                // axis plus an extra 0.05 downward drift, and one sinking straight down at 0.05.
-                emit(level, flame, px, py, pz, (r.nextDouble() - 0.5) * 0.17, (r.nextDouble() - 0.5) * 0.17 - 0.05,
-                        (r.nextDouble() - 0.5) * 0.17);
-                emit(level, flame, px, py, pz, 0.0, -0.05, 0.0);
-            }
-            // Flames around the projectile itself
-            for (int i = 0; i < 4; i++) {
-                // Jitter of up to 0.09 per axis around the centre; these four flames rise slowly
-                // at 0.015.
-                double px = x + (r.nextDouble() - 0.5) * 0.18;
-                double py = y + (r.nextDouble() - 0.5) * 0.18;
-                double pz = z + (r.nextDouble() - 0.5) * 0.18;
-                emit(level, flame, px, py, pz, 0.0, 0.015, 0.0);
-            }
-            // Reached only after all fourteen emits of this call succeeded.
+            emitTrail(level, flame, x, y, z, vx, vy, vz, r);
+            emitCluster(level, flame, x, y, z, r);
+            // Reached only after every emit of this call succeeded. A resting projectile has no
+            // trail, so its four cluster flames alone decide this.
             if (OK_LOG.compareAndSet(false, true)) {
                 System.out.println("[InfernalCompat124] Magma Dookie projectile flame/trail emitter active");
             }
@@ -77,6 +75,56 @@
                 System.out.println("[InfernalCompat124] projectile particle emitter failed: " + t);
             }
         }
+    }
+
+    /**
+     * Emits the trail along the path travelled since the previous tick. The velocity is taken as
+     * one tick's movement, so the points run from the current position back to where the
+     * projectile was a tick ago, evenly spaced; a resting projectile emits nothing here.
+     */
+    private static void emitTrail(Object level, Object flame, double x, double y, double z,
+                                  double vx, double vy, double vz, ThreadLocalRandom r) throws Exception {
+        int points = trailPoints(Math.sqrt(vx * vx + vy * vy + vz * vz));
+        for (int i = 0; i < points; i++) {
+            // t runs from 0 at the current position to 1 at the position one tick ago, in equal
+            // steps. With vx = 0.8 there are five points 0.2 apart, the last 0.8 behind in x,
+            // give or take 0.05 of jitter. trailPoints never returns 1 or 2, so the divisor is at
+            // least 2 whenever the loop runs.
+            double t = i / (double) (points - 1);
+            double px = x - vx * t + (r.nextDouble() - 0.5) * 0.10;
+            double py = y - vy * t + (r.nextDouble() - 0.5) * 0.10;
+            double pz = z - vz * t + (r.nextDouble() - 0.5) * 0.10;
+            // Each trail point emits two flames: one with a random speed of up to 0.085 per
+            // axis plus an extra 0.05 downward drift, and one sinking straight down at 0.05.
+            emit(level, flame, px, py, pz, (r.nextDouble() - 0.5) * 0.17, (r.nextDouble() - 0.5) * 0.17 - 0.05,
+                    (r.nextDouble() - 0.5) * 0.17);
+            emit(level, flame, px, py, pz, 0.0, -0.05, 0.0);
+        }
+    }
+
+    /** Emits the slowly rising flames around the projectile's current position. */
+    private static void emitCluster(Object level, Object flame, double x, double y, double z,
+                                    ThreadLocalRandom r) throws Exception {
+        for (int i = 0; i < CLUSTER_FLAMES; i++) {
+            // Jitter of up to 0.09 per axis around the centre; these flames rise slowly at 0.015.
+            double px = x + (r.nextDouble() - 0.5) * 0.18;
+            double py = y + (r.nextDouble() - 0.5) * 0.18;
+            double pz = z + (r.nextDouble() - 0.5) * 0.18;
+            emit(level, flame, px, py, pz, 0.0, 0.015, 0.0);
+        }
+    }
+
+    /**
+     * Number of trail points for a projectile that moved the given distance in one tick. A resting
+     * projectile, or one whose distance is NaN or infinite, gets none. Otherwise there is one
+     * point per TRAIL_SPACING of distance, rounded up, plus the current position, kept between
+     * MIN_TRAIL_POINTS and MAX_TRAIL_POINTS.
+     */
+    private static int trailPoints(double distance) {
+        if (!Double.isFinite(distance) || distance < REST_DISTANCE) return 0;
+        double steps = Math.ceil(distance / TRAIL_SPACING);
+        if (steps >= MAX_TRAIL_POINTS - 1) return MAX_TRAIL_POINTS;
+        return Math.max(MIN_TRAIL_POINTS, (int) steps + 1);
     }
 
     /**
